In every mode other than 0, the status parser looks only at the first byte of the buffer. If anything arrives before the status byte, such as a stray byte left from an earlier exchange, the whole buffer is reported as Failure. That happens even when a perfectly good status byte follows, and the printer state is never updated. Mode 0 already skips bytes that cannot start a frame. The one-byte layout should do the same: find the first valid status byte anywhere in the buffer, decode it, and report where it was found. An empty buffer should still report Incomplete, and a buffer with no valid status byte at all should still report Failure.

The parser has two layouts. Mode 0 walks the buffer index by index. A start byte that fails the bit tests, or a following three-byte run that fails them, only moves the scan on. It returns Success with a range of index to index + 4 at the first acceptable frame. The default branch, which serves mode 1 and every other non-zero mode, is much stricter. It returns Incomplete for an empty buffer and otherwise reads `byteData.get(0)`. If that byte lacks 0x10 or 0x20 it returns Failure straight away, and no later byte is ever examined. The range it returns on Success is hard-coded to 0 to 1.

That asymmetry is the weakness. In the one-byte layout, any byte in front of the real status byte turns the result into Failure, and `status` is left as it was. That could be a leftover from a previous reply, an echoed byte, or line noise. Callers read the public `status` field after a Success, and the mode 1 reader does exactly that. So such a reply simply produces no status update even though the answer is sitting in the buffer one position later. The file's own header comment states the limitation plainly: every other mode "checks only the first byte".

What I want is for the one-byte layout to scan forward the way mode 0 does. Each byte is tried in turn, and bytes that are not a status byte are skipped. The first byte with both 0x10 and 0x20 set is the frame. The result is Success with a range that starts at that byte's index and ends one past it, so a caller that consumes up to the range's upper bound also drops the skipped bytes. That is probably how the range is used, because mode 0 already reports frames found at non-zero offsets. The decoding of the byte itself stays exactly as it is. 0x01 feeds `paperEmpty`, 0x02 feeds `coverOpen`, and `offline` is true when either is set.

I keep the end-of-buffer outcomes of the default branch as they are rather than copying mode 0's. Mode 0 returns Incomplete when nothing acceptable is found, because a valid start near the end may still be waiting for its remaining three bytes. A one-byte frame can never be partial. If no byte in a non-empty buffer qualifies, more data will not make the bytes already there valid. Returning Failure in that case matches what the branch does today for a buffer whose only byte is invalid. Any caller that discards a buffer on Failure keeps working. The empty buffer keeps returning Incomplete, checked before the loop, so a caller waiting for the first byte sees no difference.

I considered a larger rewrite that merges both layouts into one generic scan parameterised by frame length, start test, body test and decoder. It is tempting because the mode 0 loop already has that shape. But the mode 0 branch has its own quirks. It returns Incomplete the moment a valid start has fewer than four bytes behind it, even if a later index would also be a valid start. It also returns Incomplete rather than Failure at the end. Folding it into shared code would risk changing those results for the caller that constructs mode 0, and nothing about mode 0 needs to change. So I leave that branch alone and rewrite only the default one.

For the default branch I pull the two pieces of byte logic out into small private static helpers. One says whether a byte is a one-byte status frame, meaning 0x10 and 0x20 are both set. The other builds the `StatusResponse` from such a byte. The loop then reads as "skip until a status byte, decode it, report its position". The bit tests keep the file's existing `new BitFlags(b & mask).equals(BitFlags.bitN)` pattern, so no new API is involved. I also take the chance to give the decoded booleans names that say what they feed. Today they are called `enabled` and `connected` even though they end up in `paperEmpty` and `coverOpen`. The old code also re-read `byteData.get(0)` into `b` a second time for no reason, and that disappears naturally.

Because the helpers are static and take only the byte, they touch no fields. The only state the branch changes is still `status`, and only on Success. Incomplete and Failure continue to leave `status` untouched. The file header comment already promises that, and it stays true.

Here is a concrete case. Take a buffer of two bytes, 0x00 then 0x32, with size 2. Today the default branch reads 0x00, finds 0x10 clear, and returns Failure, so `status` keeps its previous value. With the new loop, index 0 is skipped for the same reason. Index 1 holds 0x32, which has 0x10 and 0x20 set, so it is the frame. Its 0x01 bit is clear and its 0x02 bit is set. That gives `paperEmpty` false, `coverOpen` true and `offline` true, and the result is Success with a range of 1 to 2.

A buffer that already starts with a status byte behaves exactly as before. Take 0x31 followed by 0x00. The first byte qualifies at index 0, `paperEmpty` and `offline` come out true and `coverOpen` false, and the range is 0 to 1, the same range the hard-coded version gave. A single 0x00 byte still gives Failure, and an empty buffer still gives Incomplete.

There is one edge worth naming. Scanning means a noise byte that happens to have both 0x10 and 0x20 set would now be taken as a status byte even when it is not first. That risk already exists for such a byte in first position, and the one-byte layout has no further structure to check against, so the scan does not make the layout weaker than it is. Bytes with the high bit set are not excluded by the one-byte test today. I keep the test exactly as it is rather than tightening it, since the decoded states and the acceptance rule for a leading status byte should not move.

The `size` parameter remains the bound of the loop, as in mode 0, rather than `byteData.size()`. A caller that passes a size smaller than the list keeps getting only that prefix examined.

Comments have to follow the behaviour. The file header says every other mode checks only the first byte. That becomes a statement that those modes scan forward for the first valid status byte. The class Javadoc gains a sentence saying both layouts skip leading bytes and that the Success range tells where the frame sits. Inside the branch, the old comment that "later bytes are never examined" and the one claiming the range is "always" 0 to 1 are no longer true. I replace them with comments that describe the scan, give an example offset, and explain why a buffer with no status byte is still Failure.

Nothing public changes shape. The constructor, the `mode`, `header` and `status` fields, and `getHeader` are untouched. Callers that build the parser with mode 1 or mode 0 and then read `status` compile and behave as before. The only observable difference is that a one-byte buffer whose first byte is invalid but which contains a later valid status byte now yields Success with a non-zero range start and an updated `status`, where it used to yield Failure.

A test should pin down several results for mode 1. An empty buffer gives Incomplete. A single invalid byte gives Failure with `status` still null on a fresh parser. A valid first byte gives Success with range 0 to 1 and the flags decoded as today. Noise before a valid byte, such as 0x00 then 0x32, gives Success with range 1 to 2 and `coverOpen` and `offline` set. A buffer of several invalid bytes gives Failure. For mode 0, one existing-style case with a frame at offset 2 should still report 2 to 6, confirming that branch is unaffected.

@@ -2,8 +2,9 @@
  * Parses printer status frames from received bytes and stores the decoded StatusResponse in the
  * public status field, which a caller reads after a Success result. The mode chosen at
  * construction selects the frame layout that parse uses. For mode 1 it also sets the DLE EOT EOT
- * header that getHeader returns. Mode 0 scans forward for a valid four-byte frame, while every
- * other mode checks only the first byte. Incomplete and Failure results leave status unchanged.
+ * header that getHeader returns. Mode 0 scans forward for a valid four-byte frame, and every
+ * other mode scans forward for the first valid one-byte status frame. Incomplete and Failure
+ * results leave status unchanged.
  */
 package app.usb.frame;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Finds status frames in a byte buffer: four bytes in mode 0, one byte in any other mode. Each
- * success replaces status with the decoded status.
+ * Finds status frames in a byte buffer: four bytes in mode 0, one byte in any other mode. Both
+ * layouts skip leading bytes that cannot start a frame, and the Success range tells where in the
+ * buffer the frame was found. Each success replaces status with the decoded status.
  */
 public final class DefaultFrameParser implements FrameParser {
 
@@ -115,33 +117,44 @@
             }
 
             default: {
-                ParseResult character;
-                // An empty buffer reports Incomplete. A first byte lacking 0x10 or 0x20 is
-                // Failure, and later bytes are never examined.
-                if (size == 0) character = new ParseResult(ParseStatus.Incomplete);
-                else {
-                    byte b = byteData.get(0);
-                    if (!new BitFlags(b & 0b00010000).equals(BitFlags.bit16) || !new BitFlags(b & 0b00100000).equals(BitFlags.bit32)) {
-                        character = new ParseResult(ParseStatus.Failure);
-                    } else {
-                        StatusResponse response = new StatusResponse();
-                        b = byteData.get(0);
-                        boolean enabled = new BitFlags(b & 0b00000001).equals(BitFlags.bit1);
-                        boolean connected = new BitFlags(b & 0b00000010).equals(BitFlags.bit2);
-                        // Bit 0x01 feeds paperEmpty and 0x02 feeds coverOpen; either one counts as
-                        // offline.
-                        response.paperEmpty = enabled;
-                        response.coverOpen = connected;
-                        response.offline = enabled || connected;
-                        status = response;
-                        // The frame is always the single first byte, range 0 to 1.
-                        Range<Integer> range = new Range<>(0, 1);
-                        character = new ParseResult(ParseStatus.Success, range);
-                    }
+                // An empty buffer reports Incomplete. Otherwise each byte is tried in turn, and
+                // bytes lacking 0x10 or 0x20 are skipped the same way mode 0 skips bad starts.
+                if (size == 0) return new ParseResult(ParseStatus.Incomplete);
+                for (int index = 0; index < size; index++) {
+                    byte b = byteData.get(index);
+                    if (!isOneByteStatus(b)) continue;
+                    status = decodeOneByteStatus(b);
+                    // The frame is the single matching byte; for example, a status byte after
+                    // three bytes of noise gives 3 to 4.
+                    Range<Integer> range = new Range<>(index, index + 1);
+                    return new ParseResult(ParseStatus.Success, range);
                 }
-                return character;
+                // A one-byte frame cannot be partial, so a buffer without any valid status byte
+                // is Failure, as a single invalid byte has always been.
+                return new ParseResult(ParseStatus.Failure);
             }
         }
+    }
+
+    /**
+     * A one-byte status frame has both 0x10 and 0x20 set; the remaining bits carry the state.
+     */
+    private static boolean isOneByteStatus(byte b) {
+        return new BitFlags(b & 0b00010000).equals(BitFlags.bit16)
+                && new BitFlags(b & 0b00100000).equals(BitFlags.bit32);
+    }
+
+    /**
+     * Bit 0x01 feeds paperEmpty and 0x02 feeds coverOpen; either one counts as offline.
+     */
+    private static StatusResponse decodeOneByteStatus(byte b) {
+        StatusResponse response = new StatusResponse();
+        boolean paperEmpty = new BitFlags(b & 0b00000001).equals(BitFlags.bit1);
+        boolean coverOpen = new BitFlags(b & 0b00000010).equals(BitFlags.bit2);
+        response.paperEmpty = paperEmpty;
+        response.coverOpen = coverOpen;
+        response.offline = paperEmpty || coverOpen;
+        return response;
     }
 
     @Override
